The page box in the PDF toolbar accepts a number of any length. A three-page document still lets the user type "98765" before the entry is rejected or corrected, and nothing in the field hints at a sensible range. The field should take no more digits than the document's page count has. That limit must follow the count whenever it changes, for example when another document loads. While the count is unknown or zero, typing must not be blocked. Any other input restrictions already on the field must keep working.

Today the binder handles `PAGE_COUNT` in one way only. It turns the value into a string with `String.valueOf(model.e(PdfToolbarProperties.PAGE_COUNT))` and writes it into the `page_count` TextView. The `page_input` field next to it gets nothing from that update. So the count is shown beside the field but never limits what the user can type into it. The user can enter a page number far longer than any page that exists. Only the page callback, run later on focus loss or an editor action, can deal with it.

The natural moment to set a limit is the `PAGE_COUNT` branch. It already runs each time the count changes, and it already holds the count as text. The number of characters in that text is the number of digits the page box should ever need. I keep the string in a local, reuse it for the `page_count` label, and pass it with the `page_input` view to a small static helper at the end of the class. I look the field up as a `TextView`, as the `PAGE_NUMBER` branch does, because `getFilters` and `setFilters` live on `TextView`. Working from the string length also means I make no assumption about the exact numeric type that `model.e` returns.

I could put the limit in the `PAGE_INPUT_CALLBACK` branch, where the field is first wired up with its focus, editor-action and key listeners. That branch runs when the callback is set, not when the count changes, so it would go stale as soon as a new document reports a different count. I could also clamp the value in the key listener, but that listener is shared with the zoom field and lives outside this binder. An `InputFilter.LengthFilter` is the platform's own way to cap a field's length. It needs no extra listener.

The helper must not wipe out restrictions set elsewhere, such as layout attributes or other code. So it reads the current filters, keeps every one that is not a `LengthFilter`, and then adds a fresh `LengthFilter` when a limit applies. Dropping earlier `LengthFilter` instances is deliberate: each count update replaces the previous limit instead of stacking on top of it. The cost is that any length cap declared on `page_input` itself is replaced by the page-derived one. Since both limit the same thing, I think that is acceptable. Rebuilding the array through an `ArrayList` keeps the loop simple and needs two new imports, `android.text.InputFilter` and `java.util.ArrayList`.

There are edge cases. While the document is still loading, the count may be zero. A one-digit limit there would be harmless but misleading, and it would become wrong the moment the real count arrives if updates were ever dropped. So for "0", an empty string, or anything not starting with a digit, I add no length filter, which removes the old limit. That last case also keeps a negative placeholder from producing a strange limit of two. When the count shrinks from 120 to 9, the limit drops from 3 to 1. Text already in the field is not trimmed, because filters only act on new input. The next `PAGE_NUMBER` update replaces that text anyway while the field is unfocused.

Filters also apply to `setText`, so the `PAGE_NUMBER` branch now writes through the limit too. A valid page number never has more digits than the count, so that path is unaffected. If the number arrives before the count, no limit is in place yet and the text is written in full.

Some examples. With a count of 12, the label still shows "12", and typing "1", "2", "3" into the page box now leaves "12", where today it leaves "123". With a count of 7, the field accepts one digit, so "45" becomes "4". With a count of 0, the label shows "0" as before and the field accepts any length, exactly as it does now.

A test should bind a model to a toolbar and set `PAGE_COUNT` to 12. It should check that `page_input` has exactly one `LengthFilter` with a max of 2 and that a non-length filter placed there earlier survives. After setting the count to 7, it should check that there is still a single `LengthFilter`, now with max 1. After setting the count to 0, it should check that no `LengthFilter` remains. The `page_count` label text should still match the count in every case.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,9 @@
             }
             return;
         } else if (PdfToolbarProperties.PAGE_COUNT == propertyKey) {
-            ((TextView) ((View) pdfToolbar).findViewById(R.id.page_count)).setText(String.valueOf(model.e(PdfToolbarProperties.PAGE_COUNT)));
+            String pageCountText = String.valueOf(model.e(PdfToolbarProperties.PAGE_COUNT));
+            ((TextView) ((View) pdfToolbar).findViewById(R.id.page_count)).setText(pageCountText);
+            applyPageInputLimit((TextView) ((View) pdfToolbar).findViewById(R.id.page_input), pageCountText);
             return;
         } else {
             FloatModelKey zoomLevelKey = PdfToolbarProperties.ZOOM_LEVEL;
@@ -177,4 +181,23 @@
             }
         }
     }
+
+    // Caps the page input at the number of digits in the page count, keeping any other filters.
+    // No length limit is applied while the page count is unknown or zero.
+    private static void applyPageInputLimit(TextView pageInput, String pageCountText) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] existing = pageInput.getFilters();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        int digits = pageCountText.length();
+        if (digits > 0 && Character.isDigit(pageCountText.charAt(0)) && !"0".equals(pageCountText)) {
+            filters.add(new InputFilter.LengthFilter(digits));
+        }
+        pageInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
